The change-password screen sends a request to the server even when fields are left blank. Only the two new-password fields are compared, so leaving the old password empty, or leaving both new fields empty, still sends a PATCH. The user then sees whatever message the server returns, or nothing at all if the reply has no errmsg. Each empty field should be caught on the device before anything is sent. A dialog should say which field is missing, and the cursor should move to that field. The mismatch dialog should move the cursor to the confirmation field in the same way.

Today the commit listener does one check. It compares the confirmation text with the new-password text and shows a DialogUtil dialog titled "修改密码" reading "两次新密码不一致" when they differ. Anything else goes into the else branch: the token header is built, the three values are digested with MD5Utils.getDegist, and the PATCH goes out. The comment above the check already admits the gap: two empty fields count as equal and go on to the server. No check looks at the old-password field at all.

Take the old password empty and both new fields as "abc". The present lines send a request whose old_password is the digest of an empty string. The user waits on the network only to get an error toast from the server's errmsg. If the server answers without errmsg, the JSONException branch only prints a stack trace and the user sees nothing. With all three fields empty the same round trip happens. These cases can be decided on the device at once, and a local dialog is clearer than depending on the server's wording.

I want to check the fields in a fixed order: old password, then new password, then confirmation, and only then the existing mismatch test. The first failing check shows a dialog and stops there, so the user fixes one thing at a time and the else branch that sends the request is reached only when every check passes. The messages are "请输入原密码", "请输入新密码" and "请再次输入新密码", in the same language as the existing dialog text. The mismatch message keeps its exact text "两次新密码不一致".

Four dialog sites that each build a DialogUtil with the same title and buttons would be repetitive. So I add one private helper that takes the message and the EditText to focus. It shows the dialog with "修改密码", the message, "确定" and "", exactly as the current call does, then calls requestFocus on the field. The mismatch case uses it too and focuses the confirmation field. That is the only visible change to the mismatch path: the text and buttons stay the same. I prefer this to setError on the EditText, which the code suggests nowhere. The dialog is already how this screen reports input problems.

The new-password and confirmation getText().toString() calls currently happen twice, once for the comparison and once for the params. I read each field into a local String once at the top of onClick. Those locals then feed both the checks and the three params.put calls, so the values checked are exactly the values digested and sent. The locals are used directly in onClick, not inside the anonymous response handler, so nothing needs to be final.

On edge cases: I test with isEmpty and do not trim. A password that is only spaces is passed through as today, because spaces may be a legitimate part of a password and the server decides what it accepts. I do not add a rule that the new password must differ from the old one, since that is a policy the server probably owns. The header and request, the digesting of all three values and the errcode handling all stay as they are. The comment at the top of the file, which says the button first compares the new password with its confirmation, becomes incomplete, so I rewrite it to mention the empty-field checks and the focusing. The comment above the condition that talks about empty fields going to the server becomes false and is replaced.

Callers are unaffected. SettingActivity only starts the activity with an Intent, and the account test opens it by class. No public member or constructor changes, and the only new member is a private method.

A test should pin down that tapping commit with an empty old-password field shows "请输入原密码", sends no request and leaves the focus on the old-password field. With old "abc", new "" and confirm "" it should show "请输入新密码" rather than letting the request through. With old "abc", new "x" and confirm "y" it should still show "两次新密码不一致", now with the focus on the confirmation field. With all three fields filled and matching, the request should go out with the three digests as before.

@@ -1,6 +1,7 @@
 /*
- * Changes the logged-in user's password. The commit button first compares the new password with
- * its confirmation and shows a dialog on mismatch. Otherwise it passes all three entered values
+ * Changes the logged-in user's password. The commit button first checks that all three fields are
+ * filled in and that the new password matches its confirmation; otherwise it shows a dialog and
+ * moves the focus to the field to correct. When every check passes it takes all three entered values
  * through MD5Utils.getDegist and sends them in a PATCH request to the password endpoint, with an
  * Authorization header built from the application's token. The server's errcode then decides
  * between a success toast that closes the screen and a toast showing the server's errmsg.
@@ -68,12 +69,19 @@
         bt_changepasswd_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the two new-password fields are compared here; two empty fields count as
-                // equal and go on to the server.
-                if (!et_changepasswd_newconfirm.getText().toString()
-                        .equals(et_changepasswd_new.getText().toString())) {
-                    DialogUtil util = new DialogUtil(ChangePasswordActivity.this);
-                    util.showDialog("修改密码", "两次新密码不一致", "确定", "");
+                String oldPasswd = et_changepasswd_old.getText().toString();
+                String newPasswd = et_changepasswd_new.getText().toString();
+                String newPasswdConfirm = et_changepasswd_newconfirm.getText().toString();
+                // Every field has to be filled in before anything is compared or sent; the first
+                // failing check is named in a dialog and its field gets the focus.
+                if (oldPasswd.isEmpty()) {
+                    showInputError("请输入原密码", et_changepasswd_old);
+                } else if (newPasswd.isEmpty()) {
+                    showInputError("请输入新密码", et_changepasswd_new);
+                } else if (newPasswdConfirm.isEmpty()) {
+                    showInputError("请再次输入新密码", et_changepasswd_newconfirm);
+                } else if (!newPasswdConfirm.equals(newPasswd)) {
+                    showInputError("两次新密码不一致", et_changepasswd_newconfirm);
                 } else {//提交修改请求
                     //网络请求头
                     header = new MyHttpHeader("Authorization", "Bearer{" + ((MyApplication) getApplication()).token + "}");
@@ -84,9 +92,9 @@
                     // Each value is run through MD5Utils.getDegist before sending, so the server
                     // receives digests rather than the typed text, including for the confirmation
                     // field.
-                    params.put("old_password", MD5Utils.getDegist(et_changepasswd_old.getText().toString()));
-                    params.put("password", MD5Utils.getDegist(et_changepasswd_new.getText().toString()));
-                    params.put("password_confirmation", MD5Utils.getDegist(et_changepasswd_newconfirm.getText().toString()));
+                    params.put("old_password", MD5Utils.getDegist(oldPasswd));
+                    params.put("password", MD5Utils.getDegist(newPasswd));
+                    params.put("password_confirmation", MD5Utils.getDegist(newPasswdConfirm));
                     //网络请求应答
                     AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
                         @Override
@@ -129,4 +137,14 @@
             }
         });
     }
+
+    /**
+     * 输入校验提示: shows the message in the screen's "修改密码" dialog and moves the focus to the
+     * field that needs correcting.
+     */
+    private void showInputError(String message, EditText field) {
+        DialogUtil util = new DialogUtil(ChangePasswordActivity.this);
+        util.showDialog("修改密码", message, "确定", "");
+        field.requestFocus();
+    }
 }
